The setup code that builds the shared Retrofit client is harder to read than it needs to be. One static method builds the OkHttp client, defines the JSON Content-Type header step as a long anonymous class, and buries the default backend address inside the Retrofit builder chain. The comments that explain the interceptor order and the base-URL rules are scattered through that method. I want the client setup split into clearly separated, self-describing pieces with less boilerplate. Every request must still go out exactly as it does now, with the same headers, interceptor order and base URL.

Right now `API` has a single static method, `base()`, that does three jobs in one block. It creates an `OkHttpClient.Builder` and adds two interceptors: `MoreBaseUrlInterceptor` first, then an anonymous `Interceptor` that adds `Content-Type: application/json`. It then builds a Retrofit instance whose base URL is a string literal passed through `MoreBaseUrlInterceptor.origin`. Finally it creates the `BaseAPI` proxy. The result goes into the `protected final static BaseAPI base` field, and subclasses such as `LessonAPI` and the static helpers in the other API classes all use that field.

Most of the awkwardness is in the header interceptor. It is a dozen lines of anonymous class: an `@Override`, a `throws IOException`, a local `Request`, and a return. All it does is rebuild the request with one extra header and pass the rebuilt request on. The `IOException`, `Request` and `Response` imports exist only to support that anonymous class. The default backend address is a bare literal in the middle of the Retrofit chain. The comment that explains it (the server.origin override and the trailing-slash rule) sits above the `return`, not next to the value it describes. The reader has to untangle client setup from Retrofit setup to see what each part is for.

`okhttp3.Interceptor` has a single abstract method, `intercept(Chain)`, which declares `IOException`. So the header step can be a lambda, `chain -> chain.proceed(chain.request().newBuilder().addHeader(...).build())`. Since `intercept` declares the exception, the lambda body may call `chain.proceed` without a try block. The calling code elsewhere in the program already uses lambdas (`jsonObject -> { ... }` in the `map` calls), so the language level allows it. With the lambda, the anonymous class and the `IOException`, `Request` and `Response` imports all go. `Interceptor` and `OkHttpClient` stay imported because the new pieces name them.

I plan three named pieces. A `BASE_URL` string constant holds the default address, with the origin/trailing-slash explanation moved into its Javadoc. A `JSON_CONTENT_TYPE` interceptor constant holds the lambda, with a comment saying that it runs after `MoreBaseUrlInterceptor` and why the rebuilt request is the one passed to `proceed`. A private `client()` method builds the OkHttp client with both interceptors in the same order. `base()` then becomes only the Retrofit chain: `client(client())`, `baseUrl(MoreBaseUrlInterceptor.origin(BASE_URL))`, the same converter and call adapter factories, and `create(BaseAPI.class)`.

One alternative is to drop the header interceptor, since OkHttp's bridge layer already derives Content-Type from a request body. That would change behaviour. `getAdvertConfig` is a bodyless GET, and the `@Query` endpoints such as `liveStop` post no JSON body, so those requests would lose a header they carry today. The task is a pure restructuring, so the interceptor stays and only changes shape. I also considered turning the many `@Body JSONObject` endpoints into default methods that forward to `getData`. That depends on Retrofit support for default interface methods, which is uncertain on the target platform. It would also risk the `{path}` encoding behaviour, so the `BaseAPI` interface is left untouched.

The one real trap is static initialisation order. `base` is initialised by calling `base()` during class loading, and Java runs static field initialisers in textual order. If `JSON_CONTENT_TYPE` were declared below `base`, it would still be null when `client()` runs. OkHttp's `addInterceptor` would then reject the null and the class would fail to initialise. `BASE_URL` is a compile-time constant and would be safe anywhere, but the lambda field is not. Both constants therefore go above the `base` field, and I will note the ordering requirement in the comment so nobody moves them later.

Interceptor order must stay exactly as it is. The existing comment says application interceptors run in the order added: the urlname header is resolved and removed first, then Content-Type is added to the already rewritten request. `client()` adds `new MoreBaseUrlInterceptor()` and then `JSON_CONTENT_TYPE`, the same order as now. I keep that comment with the method that does the adding, since that is where the order is decided.

Take `getUserCountInfo` as an example. It carries `@Headers("urlname:mdffx")` and posts to `currentUser`. Under the current lines, `MoreBaseUrlInterceptor` sees that header first. According to the endpoint's comment it routes the call to the v2.0 interface. The anonymous interceptor then adds `Content-Type: application/json` to the rewritten request. Under the new lines the same two interceptors run in the same order, and the lambda adds the same header with the same `addHeader` call, so the outgoing request is identical.

A second example is `AdvertAPI`, which calls `getAdvertConfig` with a full address passed through `MoreBaseUrlInterceptor.origin`. It is a GET with no body. Today the anonymous interceptor still adds `Content-Type: application/json` to it. The lambda does exactly the same, because it builds from `chain.request().newBuilder()` regardless of method or body. That request keeps its header as well.

Nothing outside the file needs to change. `base` keeps its name, type, modifiers and the way it is initialised, so `LessonAPI extends API` and the static helpers that call `base.getGameInfo`, `base.getLesson`, `base.getVideoSourceData` and so on compile and behave as before. The new constants and `client()` are private, so they add nothing to the class's public or protected surface. The file's header comment still holds: an OkHttp client still runs the base-URL interceptor and then a header interceptor, and the service mapping is unchanged.

Failure behaviour also stays the same. Previously, any exception while building the client, for example from `origin` or Retrofit's base-URL check, surfaced during class initialisation. The same happens now, because `base()` is still the initialiser of `base` and still calls everything synchronously. The field's Javadoc about a failed build failing class initialisation remains accurate.

A test for this restructuring should build the class and send a request through a mock server. It should check that a bodyless GET and a JSON POST both carry `Content-Type: application/json`. It should check that a request with the urlname header arrives without that header, which shows the URL interceptor still runs before the header step. It should also check that the resolved base path still ends in `api/v1.0/` with `student/login` appended after it. A simple class-loading test that touches `API.base` would also catch any future reordering that leaves the interceptor constant null during initialisation.

@@ -9,12 +9,8 @@
 
 import com.talvotia.student.model.API.Converter.JsonConverterFactory;
 
-import java.io.IOException;
-
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -31,39 +27,46 @@
 
 public class API {
     /**
+     * Default address of the student backend. It goes through MoreBaseUrlInterceptor.origin, so
+     * setting the system property server.origin swaps its scheme, host and port while keeping the
+     * api/v1.0/ path. The trailing slash matters: Retrofit rejects base URLs that do not end in a
+     * slash, and relative paths like student/login are appended after it.
+     */
+    private static final String BASE_URL = "https://api.example/api/v1.0/";
+
+    /**
+     * Marks every request as JSON. The rebuilt request must be the one passed to proceed, since
+     * OkHttp requests are immutable and the original one lacks the header. Declared before base so
+     * that it is already set when base() runs during class loading.
+     */
+    private static final Interceptor JSON_CONTENT_TYPE = chain -> chain.proceed(chain.request().newBuilder()
+            .addHeader("Content-Type", "application/json")
+            .build());
+
+    /**
      * Initialised once during class loading, so every caller and subclass shares one client; if
      * building it throws, the class fails to initialise.
      */
     protected final static BaseAPI base = base();
 
     private static BaseAPI base() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added: the urlname header is resolved and
-        // removed first, then Content-Type is added to the already rewritten request.
-        builder.addInterceptor(new MoreBaseUrlInterceptor()).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The rebuilt request must be the one passed to proceed, since OkHttp requests are
-                // immutable and the original one lacks the header.
-                Request request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-        // The base URL goes through origin, so setting the system property server.origin swaps its
-        // scheme, host and port while keeping the api/v1.0/ path. The trailing slash matters:
-        // Retrofit rejects base URLs that do not end in a slash, and relative paths like
-        // student/login are appended after it.
         return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(MoreBaseUrlInterceptor.origin("https://api.example/api/v1.0/"))
+                .client(client())
+                .baseUrl(MoreBaseUrlInterceptor.origin(BASE_URL))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(APICallAdapterFactory.create())
                 .build().create(BaseAPI.class);
     }
 
+    private static OkHttpClient client() {
+        // Application interceptors run in the order added: the urlname header is resolved and
+        // removed first, then Content-Type is added to the already rewritten request.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new MoreBaseUrlInterceptor())
+                .addInterceptor(JSON_CONTENT_TYPE)
+                .build();
+    }
+
     public interface BaseAPI {
 
         //检查用户手机号是否被注册
